The GL link flat files for a posting run are written straight under their final names (GLLINK + run + module, with a C or R suffix when there are two). Anything that picks these files up can see a half-written file if it looks while rows are still going out, or after a failure part-way through. Each file should appear under its final name only once it is complete, replacing a file left there by an earlier attempt at the same run. If that cannot be done, the run should fail as an IO error rather than be marked as posted.

Today each branch of createGLPostingFile builds a name from ReadProp.retGLFlatFilePath(), "GLLINK", the run number and the module id. It opens a BufferedWriter over a FileWriter on exactly that name, appends the first header row and every detail row to a StringBuffer, then writes, flushes and closes. FileWriter creates or truncates the final file the moment it is constructed. So from that point until close, the final name holds an empty or partial file. If write throws, the truncated or partial file stays under the final name. The catch block rethrows, so updateIAMBTCH does not run, but the file is still there for any downstream reader to take.

The fix is to have each file reach its final name only once it is complete. I keep the writing as it is and point the FileWriter at a working name, which is the final name with ".tmp" appended. After close, a small private method renames the working file onto the final name. For run "42" and module "AR" with a count of 1, the rows go to GLLINK42AR.tmp and, once it is closed, that file becomes GLLINK42AR. With a count of 2, GLLINK42ARC.tmp becomes GLLINK42ARC before the R queries run, and GLLINK42ARR.tmp then becomes GLLINK42ARR. The contents of each final file do not change: the first header row, then every detail row, each followed by "\n".

I put the working file in the same directory by appending a suffix. I do not use File.createTempFile, because that could place it in the system temp directory. A rename across file systems can fail, or turn into a copy that is not atomic. Keeping it beside the target keeps the rename a plain directory operation. The code uses raw collections, Iterator and StringBuffer, so it probably has to run on an older Java. For that reason I use java.io.File.renameTo rather than the nio move with atomic options. That means one new import, java.io.File.

renameTo only reports failure by returning false, and on some platforms it refuses to overwrite an existing target. Today a re-run of the same run number simply overwrites the old file through FileWriter. To keep that behaviour, the new method deletes an existing target first. If the delete or the rename fails, it throws an IOException that names the files. The exception is thrown inside the try, so the existing catch prints it and logs it. The instanceof check then rethrows it as an IOException, not wrapped. Since it leaves by exception, super.updateIAMBTCH is not reached. A run whose file never reached its final name is therefore not marked as done, which is the same as for any other IO failure today.

One consequence I accept is that delete-then-rename is not a single atomic step. Between the two there is a short moment with no final file at all. That is harmless: a reader finds no file rather than a partial one. The other choice is to leave an old file in place and refuse to publish, but that would break re-runs that work today.

In the count 2 case, the C file is renamed onto its final name before the R queries start. If the R side then fails, a complete C file exists under its final name and the batch update is skipped. Today the C file is also fully written by then, so this does not change. What changes is that a failed R file now stays as GLLINK42ARR.tmp instead of a truncated GLLINK42ARR. When the count is neither 1 nor 2, nothing is opened or renamed, and the batch update still runs as before.

A failed write leaves the .tmp file behind. I leave it there, since it may help someone see how far the run got. The next attempt at the same run truncates it when it opens the FileWriter again. A downstream job that matches files by the GLLINK prefix rather than by exact name would probably see these working files. The pickup side still has to be checked for that, but a reader of exact names is only ever offered complete files.

The names glCWorkFileName and glRWorkFileName stay local to each branch, like the existing file-name variables. The one in the count 1 branch and the one in the count 2 branch live in separate blocks, so they do not clash. The suffix is a private constant so that all three files agree on it. Nothing public changes. The constructor and the signature of createGLPostingFile are untouched, so the factory that builds this helper from a Connection and its callers keep working.

The comment at the top of the file says what each file holds and when exceptions are rethrown. It has to say that each file is written under its working name and then renamed, replacing any existing file. It also has to say that a failed rename surfaces as an IOException and stops the batch update. The example comment about GLLINK42AR is still true, because that remains the final name.

A test should pin down the following. After a count 1 run, only GLLINK<run><module> exists in the flat-file directory and no .tmp file remains. A count 2 run leaves exactly the C and R files. A pre-existing final file for the same run is replaced by the new contents. When the target cannot be replaced, for example a directory standing under the final name, the method throws IOException and updateIAMBTCH is not called.

@@ -3,8 +3,11 @@
  * flat table for the run, then branches on the header-record count. With 1, the "C" header and
  * details go to GLLINK+run+module. With 2, the "C" and "R" rows go to two files with C and R
  * suffixes. Each file holds the first header row followed by every detail row, each ending in a
- * newline. Any other count writes no file, and the parent's batch update still runs. SQL, IO and
- * runtime exceptions are rethrown; other exceptions are wrapped in SQLException.
+ * newline, and is written under its name with ".tmp" appended, then renamed onto the final name
+ * once complete, replacing any file already there. Any other count writes no file, and the
+ * parent's batch update still runs. SQL, IO and runtime exceptions are rethrown; other
+ * exceptions are wrapped in SQLException. A failed rename is an IOException, so the batch
+ * update does not run.
  */
 package com.milador.ficsg.acnt.gl;
 
@@ -16,6 +19,7 @@
 import com.milador.ficsg.acnt.dao.SGGLLinkDao;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
@@ -70,7 +74,9 @@
 				// For example, run "42" and module "AR" give the name GLLINK42AR under the
 				// configured flat-file path.
 				String glCFileName = ReadProp.retGLFlatFilePath() + "GLLINK" + runNo + moduleId;		
-				BufferedWriter glCWriter = new BufferedWriter(new FileWriter(glCFileName));
+				// The rows go to a working file first and only reach glCFileName once complete.
+				String glCWorkFileName = glCFileName + GL_WORK_FILE_SUFFIX;
+				BufferedWriter glCWriter = new BufferedWriter(new FileWriter(glCWorkFileName));
 				StringBuffer rowToPostingC = new StringBuffer(10000);			
 				// Only the first header row is written; a null or empty list is skipped, so a file
 				// may hold only detail rows or nothing at all.
@@ -87,6 +93,7 @@
 				glCWriter.write(rowToPostingC.toString());
 				glCWriter.flush();
 				glCWriter.close();
+				publishGLFile(glCWorkFileName, glCFileName);
 			} else if (count == 2) {			
 				map.put("runNo", runNo);
 				map.put("recordType", "C");
@@ -94,7 +101,8 @@
 				glExtractDetailList = glLinkDaoInterface.getGLExtractionDetails(map);		
 				String glCFileName = ReadProp.retGLFlatFilePath() + "GLLINK"
 						+ runNo + moduleId + "C";		
-				BufferedWriter glCWriter = new BufferedWriter(new FileWriter(glCFileName));
+				String glCWorkFileName = glCFileName + GL_WORK_FILE_SUFFIX;
+				BufferedWriter glCWriter = new BufferedWriter(new FileWriter(glCWorkFileName));
 				StringBuffer rowToPostingC = new StringBuffer(10000);			
 				if (glExtractHeaderList != null && glExtractHeaderList.size() != 0) {
 					String rowDataC = (String) (glExtractHeaderList.get(0));
@@ -110,6 +118,8 @@
 				glCWriter.flush();
 				glCWriter.close();	
 				
+				publishGLFile(glCWorkFileName, glCFileName);
+
 				// The same map is reused, with recordType overwritten so that the second pair of
 				// queries returns the "R" rows.
 				map.put("runNo", runNo);
@@ -118,7 +128,8 @@
 				glExtractDetailList = glLinkDaoInterface.getGLExtractionDetails(map);		
 				String glRFileName = ReadProp.retGLFlatFilePath() + "GLLINK"
 						+ runNo + moduleId + "R";		
-				BufferedWriter glRWriter = new BufferedWriter(new FileWriter(glRFileName));
+				String glRWorkFileName = glRFileName + GL_WORK_FILE_SUFFIX;
+				BufferedWriter glRWriter = new BufferedWriter(new FileWriter(glRWorkFileName));
 				StringBuffer rowToPostingR = new StringBuffer(10000);			
 				if (glExtractHeaderList != null && glExtractHeaderList.size() != 0) {
 					String rowDataR = (String) (glExtractHeaderList.get(0));
@@ -133,6 +144,7 @@
 				glRWriter.write(rowToPostingR.toString());
 				glRWriter.flush();
 				glRWriter.close();					
+				publishGLFile(glRWorkFileName, glRFileName);
 			}				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,4 +167,25 @@
 		super.updateIAMBTCH(runNo);
 		log.debug("--> SGCreateGLPostingFile()");
 	}
+
+	/**
+	 * Suffix of the working name each GL flat file is written under before it is renamed onto
+	 * its final name.
+	 */
+	private static final String GL_WORK_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Renames a completely written working file onto the final GL flat-file name. A file already
+	 * holding that name, such as one left by an earlier attempt for the same run, is replaced.
+	 */
+	private void publishGLFile(String workFileName, String fileName) throws IOException {
+		File workFile = new File(workFileName);
+		File glFile = new File(fileName);
+		if (glFile.exists() && !glFile.delete()) {
+			throw new IOException("Unable to replace the existing GL flat file " + fileName);
+		}
+		if (!workFile.renameTo(glFile)) {
+			throw new IOException("Unable to rename " + workFileName + " to " + fileName);
+		}
+	}
 }
